Activity recognition results from Play services carry a ranked list of candidate activities with their confidences, but the service keeps only the most probable one and drops the rest. Consumers that want to see how close the runner-up was cannot get it. Examples are telling "70% still, 25% in vehicle" apart from "98% still", or smoothing between detections. The local broadcast should also carry every candidate from the result, converted the same way as the main detection. The existing single-detection extra and action must stay exactly as they are, so current receivers keep working.

Today `onHandleIntent` extracts the `ActivityRecognitionResult`, takes `getMostProbableActivity()`, and maps it through `toActivityType`. It builds one `ActivityDetection` from the type, the confidence and `result.getTime()`, and puts that under the key "com.v3d.library.location.activity_detection.key" on an intent with action "com.v3d.library.location.activity_detection". The inline comment says it outright: only the top activity is kept and the other candidates are dropped. So the limitation is deliberate but lossy. Everything Play services reports beyond the first entry never reaches the app, even though the service already has it in hand.

I want the broadcast to also carry the whole candidate list. I do not want to replace the single detection. Receivers that read the existing key must see no difference, so that key, its value and the action string stay untouched. The candidates go under a second, new extra. Because a receiver has to know that key to read it, I expose it as a public constant on the service, `EXTRA_PROBABLE_ACTIVITIES`. Then the receiving side does not need to copy another magic string, unlike the two that are inlined today.

An alternative would be to change the meaning of the existing extra and make it a list. That would break anyone reading it as a single `ActivityDetection`, and the comment in `onHandleIntent` already warns that the key must match the receiver. Another alternative is a separate broadcast per candidate. That would make receivers see several "detections" for one result and lose the grouping. A parallel list extra on the same intent keeps one result as one broadcast.

For the conversion I add a private helper next to `toActivityType`. It walks `result.getProbableActivities()` in the order the result returns them and maps each entry through the same `toActivityType`. It builds an `ActivityDetection` per entry with that entry's confidence. Every candidate belongs to the same result, so they all share `result.getTime()` as their timestamp. Reusing `toActivityType` means a code that falls through to UNKNOWN in the main detection falls through the same way in the list, so the two never disagree on how a type code is mapped. The helper returns an `ArrayList`, because `Intent.putParcelableArrayListExtra` requires that concrete type. That needs imports for `ArrayList` and `List`. The call also relies on `ActivityDetection` being Parcelable, which it probably is, since it is already passed through `putExtra` and the class header describes it as the library's parcelable type.

As an example, take a result whose candidates are STILL at 70, TILTING at 20 and UNKNOWN at 10, with time T. Under the present lines the broadcast holds one extra: ActivityDetection(STILL, 70, T). Under the new lines it holds that same extra unchanged. It also holds a list under the new key: ActivityDetection(STILL, 70, T), ActivityDetection(TILTING, 20, T), ActivityDetection(UNKNOWN, 10, T). The top entry appears in both places. That is intended: the list is the full picture, and the single extra stays the convenient summary.

Edge cases are few. If an intent has no recognition result, `hasResult` is false and nothing is broadcast, same as now. If a result's candidate list were empty, the helper returns an empty list rather than null, so a receiver can iterate without a null check. The list is sized from the candidate count up front, which is only an allocation detail.

Several comments have to follow. The file header says the service "keeps only the most probable activity". The inline comment in `onHandleIntent` says the other candidates are dropped. The broadcast comment speaks of "the extra key" in the singular. Each would become false, so I rewrite them to describe the primary detection plus the candidate list and to mention both keys.

A test should feed an intent carrying a result with several candidates. It should assert three things: the existing key still holds exactly the top detection, the new key holds one `ActivityDetection` per candidate in the result's order with matching types and confidences, and every timestamp equals the result time. A second case should check that an intent without a result still produces no broadcast.

Nothing about the action string or the existing extra changes. Anything already registered for that action probably keeps receiving the same intents. It will simply find one extra it does not read yet.

@@ -1,20 +1,31 @@
 /*
  * Handles activity-recognition result intents from Google Play services on the service's worker
- * thread. It keeps only the most probable activity and converts it into the library's parcelable
- * ActivityDetection, together with its confidence and the result time. The value is then sent as a
- * local broadcast, which stays inside the app process. Intents that carry no recognition result
- * are ignored.
+ * thread. It converts the most probable activity into the library's parcelable ActivityDetection,
+ * together with its confidence and the result time, and also converts every candidate activity of
+ * the result the same way into a list that travels alongside it. Both are then sent in one local
+ * broadcast, which stays inside the app process. Intents that carry no recognition result are
+ * ignored.
  */
 package com.v3d.eps.activity;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.v3d.abstractgls.activity.ActivityDetection;
 
 public class ActivityDetectionIntentService extends IntentService {
+
+    /**
+     * Extra key of the list of every candidate activity of a result, in the order the result
+     * reports them. The single most probable detection stays under its own key.
+     */
+    public static final String EXTRA_PROBABLE_ACTIVITIES =
+            "com.v3d.library.location.activity_detection.probable_activities_key";
 
     /**
      * The system instantiates the service through this no-argument constructor; the name is passed
@@ -54,22 +65,39 @@
         }
     }
 
+    /**
+     * Converts every candidate activity of the result, in the order the result returns them. All
+     * candidates share the result time as their timestamp.
+     */
+    private ArrayList<ActivityDetection> toActivityDetections(ActivityRecognitionResult result) {
+        List<DetectedActivity> probableActivities = result.getProbableActivities();
+        ArrayList<ActivityDetection> detections = new ArrayList<ActivityDetection>(probableActivities.size());
+        long timestamp = result.getTime();
+        for (DetectedActivity detectedActivity : probableActivities) {
+            detections.add(new ActivityDetection(toActivityType(detectedActivity),
+                    detectedActivity.getConfidence(), timestamp));
+        }
+        return detections;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-            // Only the top activity is kept; the other candidates in the result are dropped.
+            // The top activity stays the primary detection; all candidates, including it, are sent
+            // as a separate list so receivers reading only the single detection keep working.
             ActivityDetection.ActivityType type = toActivityType(mostProbableActivity);
             int confidence = mostProbableActivity.getConfidence();
             long timestamp = result.getTime();
 
             ActivityDetection activityDetection = new ActivityDetection(type, confidence, timestamp);
-            // The action string and the extra key must match the ones the receiving side uses to
-            // filter the broadcast and read the detection back.
+            // The action string and the extra keys must match the ones the receiving side uses to
+            // filter the broadcast and read the detection and the candidate list back.
             Intent localIntent = new Intent(this, ActivityDetectionReceiver.class);
             localIntent.setAction("com.v3d.library.location.activity_detection");
             localIntent.putExtra("com.v3d.library.location.activity_detection.key", activityDetection);
+            localIntent.putParcelableArrayListExtra(EXTRA_PROBABLE_ACTIVITIES, toActivityDetections(result));
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
     }
